The activity test only checks the end state after the background executor and the main looper have both been drained. So it cannot tell whether the query really waits for the background thread, or whether the refresh and the failure toast are delivered through the main looper rather than synchronously. It also does not check that a refresh runs on the UI thread, or that a successful load stays silent. I would like the test to pin the loading sequence down step by step, to make sure the data lands on the UI thread, and to make sure exactly one toast appears, and only on failure.

Today the test builds a `Screen`, which is a `DataLoadableActivity` subclass that records every template callback into `calls`. It swaps the AsyncTask executor for a `PausedExecutorService` in `@Before`. Then, in `open`, it does everything in one go: `controller.setup()`, `background.runAll()`, and an idle of the main looper. Both tests look only at the state after all three steps. That proves the final list of calls and the failure message. It says nothing about when each step happens.

The recorder already hints at what matters. `queryData` writes "queryData on the UI thread" when it runs on the main looper, so the success test catches a query that runs synchronously on the UI thread. The mirror case is not guarded at all. `refreshToView` records the same text whatever thread calls it. A result pushed back from the worker thread would therefore pass unnoticed. For a method whose job is to touch views, that is the one thread that must not be used. I want `refreshToView` to record on which side of the main looper it ran, in the same style as `queryData`. On the UI thread it keeps writing "refreshToView rows", so the existing expectation stays valid. Off it, the entry becomes "refreshToView off the UI thread rows", and the list comparison fails.

The larger gap is the lack of intermediate observation points. Because `open` fuses setup, background work and looper idling, no test can stop between them. I do not want to copy the builder code into each new test. Instead I split `open` in two. A `launch` helper builds the controller, seeds the `DataFromServer` result, calls `setup()` and returns the controller. `open` becomes `launch(...).get()` followed by the same `background.runAll()` and main looper idle as before. The existing tests keep calling `open` with the same arguments and see exactly what they see now. `setup()` returns the controller itself, so `launch` can return its result directly.

With `launch` available, the first new case checks that the query waits for the background executor. Take `launch("000000", null, "rows")`. Before anything is run, `calls` should hold only "initDataFromIntent", "initViews", "initListeners". If the activity called `queryData` inline, a fourth entry would already be there, reading "queryData on the UI thread". After `background.runAll()` the list should gain exactly "queryData".

The second case continues from there and checks that the refresh waits for the main looper. After `background.runAll()` the list stops at "queryData". The activity probably delivers results through AsyncTask's post-execute path, and in paused looper mode that is a message posted to the main looper. So "refreshToView rows" should appear only after `shadowOf(Looper.getMainLooper()).idle()`. The full list is then the same five entries the existing success test expects. If the activity invoked `refreshToView` straight from the worker, this case would catch it twice: once because the entry shows up before the idle, and once because the new recorder would label it "off the UI thread".

The failure path gets the same treatment. The third case launches with "999999" and "no network" and runs the background executor. At that point `ShadowToast.shownToastCount()` should still be 0. After idling the main looper it should be 1. That pins down that the message reaches the user from the UI thread, which a toast requires anyway.

I also sharpen the two existing tests without loosening anything. The failure test additionally asserts `shownToastCount()` is 1, so a message cannot be shown twice, for example once from a generic error path and once from the code check. The success test asserts the count is 0, so a successful query with a null message cannot pop up an empty toast. Robolectric resets `ShadowToast` between tests, so these counts are per-test and need no clean-up in `@Before`.

Some edge cases need thought. The `Screen` instance is fetched through `controller.get()` before the looper is drained. That is fine, because the same instance keeps receiving callbacks; `calls` is a `Vector`, so reading it from the test thread is safe. `setup()` itself idles the main looper in paused mode. That is why the init calls are already recorded when `launch` returns, and why the query task is already queued on the paused executor. The sequence cannot break on this: `PausedExecutorService` runs nothing until `runAll`.

I considered a different design. I could have parameterised `open` with flags to skip the background or looper step. Two separate helpers read more clearly in the tests, and they leave the existing call sites untouched. I also considered asserting `getLatestToast()` is null on success. The count is stricter, though, because it also covers the failure path. And it uses an API the file already reaches through `ShadowToast`, so no new imports are needed.

Concretely, for code "000000" with return value "rows" there are three checkpoints. After `launch`, `calls` has three entries. After the background run it has four, ending with "queryData". After the looper idle it has five, ending with "refreshToView rows", and the toast count stays 0. For "999999" with "no network" the list ends at "queryData" from the background run onward. The toast count goes from 0 to 1 only on the idle, and the latest toast reads "no network".

@@ -52,7 +52,9 @@
 
         @Override
         protected void refreshToView(Object returnValue) {
-            calls.add("refreshToView " + returnValue);
+            calls.add(Looper.myLooper() == Looper.getMainLooper()
+                    ? "refreshToView " + returnValue
+                    : "refreshToView off the UI thread " + returnValue);
         }
     }
 
@@ -63,21 +65,44 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    private Screen open(String code, String message, Object returnValue) {
+    private ActivityController<Screen> launch(String code, String message, Object returnValue) {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
         DataFromServer result = new DataFromServer();
         result.setCode(code);
         result.setMessage(message);
         controller.get().result = result.setReturnValue(returnValue);
-        controller.setup();
+        return controller.setup();
+    }
+
+    private Screen open(String code, String message, Object returnValue) {
+        Screen screen = launch(code, message, returnValue).get();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return screen;
     }
 
     @Test
     public void onCreateRunsTheTemplateAndRefreshesWithTheReturnValue() {
         Screen screen = open("000000", null, "rows");
+        assertEquals(Arrays.asList("initDataFromIntent", "initViews", "initListeners", "queryData", "refreshToView rows"),
+                screen.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theQueryWaitsForTheBackgroundExecutor() {
+        Screen screen = launch("000000", null, "rows").get();
+        assertEquals(Arrays.asList("initDataFromIntent", "initViews", "initListeners"), screen.calls);
+        background.runAll();
+        assertEquals(Arrays.asList("initDataFromIntent", "initViews", "initListeners", "queryData"), screen.calls);
+    }
+
+    @Test
+    public void theRefreshWaitsForTheMainLooper() {
+        Screen screen = launch("000000", null, "rows").get();
+        background.runAll();
+        assertEquals(Arrays.asList("initDataFromIntent", "initViews", "initListeners", "queryData"), screen.calls);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("initDataFromIntent", "initViews", "initListeners", "queryData", "refreshToView rows"),
                 screen.calls);
     }
@@ -87,5 +112,16 @@
         Screen screen = open("999999", "no network", null);
         assertEquals(Arrays.asList("initDataFromIntent", "initViews", "initListeners", "queryData"), screen.calls);
         assertEquals("no network", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theFailureMessageWaitsForTheMainLooper() {
+        launch("999999", "no network", null);
+        background.runAll();
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("no network", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 }
